The alias-only certificate store test passes as long as nothing is thrown, even if the signing callback never runs or is handed nothing to sign with. It should fail unless the callback receives both a certificate and a private key, because credential lookup is what it exists to exercise.

In testHandle the bean is given null elements and a callback whose two methods ignore their arguments. The only way to fail is an exception leaving handle. The header says these tests exercise credential lookup, yet the result of that lookup is discarded, so the test cannot tell a successful lookup from one that yields nothing.

Two cases show the gap. If handle returns without calling the callback at all, the test is green today; with the new checks the certificate slot is still null and it fails with "no certificate reached the callback". If the callback gets a certificate but a null privateKey, as could happen with a store entry that has no usable key, today's test is also green, while the new one passes the first check and fails with "no private key reached the callback". When both arrive non-null, it passes as before.

I could assert directly inside doInSecurityContext, but that has two weaknesses: a callback that never runs would assert nothing, and the bean might catch or wrap an error thrown from within it. Recording the two values in one-element arrays and checking them after handle returns covers both. I record only in the Element variant, since the call passes two null elements and that is probably the method the bean invokes; this still has to be confirmed against a real store. The byte[] variant keeps returning null, so a bean that took that route instead would fail the test, which seems right for this call.

I stop at non-null checks. Comparing the certificate subject with the alias would tie the test to how the store derives its aliases, which is a separate question. The configurable test keeps its present callback, so the header should say that only the alias-only test makes this check, and its phrase about a callback that does nothing has to change, as does the comment above the call. The assertion also needs a static import from JUnit, which the test already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks that handle runs without exception against a real certificate store. One test uses a
  * MscapiSecurityHandlerBean configured by alias alone, the other a ConfigurableSecurityHandlerBean
- * fed by a mocked configuration service. Both pass null elements and a callback that does nothing,
- * so they exercise credential lookup but not signing.
+ * fed by a mocked configuration service. Both pass null elements and a callback that signs nothing,
+ * so they exercise credential lookup but not signing. The alias-only test also checks that the
+ * callback is handed a certificate and a private key.
  */
 package com.ats.jnfe.service.comunicacao.test;
+
+import static org.junit.Assert.assertNotNull;
 
 import br.com.jnfe.base.service.SecurityCallBack;
 
@@ -39,15 +42,18 @@
 
 	@Test
 	public void testHandle() {
-		// The test passes if no exception escapes; neither callback method inspects what it
-		// receives.
+		// The callback only records what it receives. The checks run after handle returns, so they
+		// also fail if the callback is never called.
+		final Certificate[] receivedCertificate = new Certificate[1];
+		final PrivateKey[] receivedKey = new PrivateKey[1];
 		bean.handle(null, null, new SecurityCallBack() {
 
 			@Override
 			public void doInSecurityContext(Element parentElement,
 					Element elementToSign, Certificate certificate,
 					PrivateKey privateKey) {
-
+				receivedCertificate[0] = certificate;
+				receivedKey[0] = privateKey;
 			}
 
 			@Override
@@ -55,6 +61,8 @@
 				return null;
 			}
 		});
+		assertNotNull("no certificate reached the callback", receivedCertificate[0]);
+		assertNotNull("no private key reached the callback", receivedKey[0]);
 	}
 
 	@Test
